When the invoice theme list is opened from settings, it shows three plain rows and gives no hint which theme is the current default for new invoices. To find out, a user has to remember it or open a new invoice. The list should mark the theme that is currently saved as the default. Opening the list from the invoice editor should look and behave as it does today.

Right now onActivityCreated builds the labels, one per theme index from 0 to THEME_COUNT - 1, and hands them to an ArrayAdapter using android.R.layout.simple_list_item_1. It sets no choice mode on the ListView. Every row looks the same. Yet when navigatedFrom is anything other than NAVIGATE_SUB_FROM_PREM_THEME_INVOICE, a tap that passes the subscription check writes the index into the settings table under DatabaseFields.SET_DEFAULT_THEME. So the screen stores a value it never shows back, and reopening it gives no confirmation of what was saved. The settings screen is the caller that sets the NAVIGATE_SUB_FROM_PREM_THEME_SETTINGS value.

The value is already in the same table that themeSelected updates, so I read it back through the same ExternalDbOpenHelper instance. The read uses a rawQuery on DatabaseFields.SET_DEFAULT_THEME. The database field is probably a plain SQLiteDatabase, since execSQL with an argument array is already called on it. The platform list already supports this kind of marking. With CHOICE_MODE_SINGLE, the simple_list_item_single_choice row layout and setItemChecked, the stored index gets a radio mark. That needs no custom adapter or extra label text. I considered appending a word like "current" to the label instead, but that would mean another string resource and would mix with the premium suffix. The editor path stays on the old plain layout. There the relevant value is the invoice's own theme, which this fragment does not know, so marking the settings default would mislead.

The value is written as a decimal string, so I read it with getString and Integer.parseInt. A null column or a non-numeric value throws NumberFormatException. I catch that and return -1, and an index outside 0 to THEME_COUNT - 1 also gives -1. In every one of those cases the list falls back to exactly today's plain adapter. The cursor is closed by try-with-resources, which needs a Cursor import. In single-choice mode a tap moves the check before themeSelected runs. On a premium row without a subscription, the screen then moves to SetSubscription anyway, and the view is rebuilt on return. onActivityCreated runs again then and re-reads the stored value, so the mark does not stay on a theme that was never saved.

For example, suppose the settings row holds "2" and the list is opened from settings. Today that shows three unmarked rows. With the new lines, the third row, index 2, is checked. If the row holds "abc", or there is no row, readDefaultTheme returns -1 and the list is the plain list of today. If navigatedFrom is NAVIGATE_SUB_FROM_PREM_THEME_INVOICE, no query runs at all, and the editor flow with invoiceThemeWasSelected and the non-inclusive pop is untouched.

A test should open the screen from settings with a stored default of 1 and assert that getCheckedItemPosition returns 1. It should also open the screen from the editor and assert that no item is checked. A third case should store an out-of-range value such as 5 and expect the unchecked plain list.

@@ -8,6 +8,7 @@
 package com.jallazo.android.invoice.Settings;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,15 @@
             themeNames.add(theme == 0 ? name : name + " " + getString(R.string.theme_premium_suffix));
         }
         ListView listView = parentActivity.findViewById(R.id.simple_list_view);
-        listView.setAdapter(new ArrayAdapter<>(parentActivity, android.R.layout.simple_list_item_1, themeNames));
+        int currentTheme = navigatedFrom == Constants.NAVIGATE_SUB_FROM_PREM_THEME_INVOICE ? -1 : readDefaultTheme();
+        if (currentTheme >= 0) {
+            // From settings, the stored default theme is shown as the checked row.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<>(parentActivity, android.R.layout.simple_list_item_single_choice, themeNames));
+            listView.setItemChecked(currentTheme, true);
+        } else {
+            listView.setAdapter(new ArrayAdapter<>(parentActivity, android.R.layout.simple_list_item_1, themeNames));
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> themeSelected(position));
     }
 
@@ -117,6 +126,23 @@
     }
 
     /**
+     * The default theme stored in settings, or -1 when no row holds a number from 0 to
+     * THEME_COUNT - 1. For example, a stored "2" gives 2 and a stored "abc" gives -1.
+     */
+    private int readDefaultTheme() {
+        try (Cursor cursor = ExternalDbOpenHelper.getInstance(parentActivity, Constants.DATABASE_NAME).database.rawQuery(
+                "SELECT " + DatabaseFields.SET_DEFAULT_THEME + " FROM settings", null)) {
+            if (cursor.moveToFirst()) {
+                int theme = Integer.parseInt(cursor.getString(0));
+                return theme >= 0 && theme < THEME_COUNT ? theme : -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
      * Any exception while reading the preference counts as not subscribed.
      * SharedPreferences.getInt throws ClassCastException, for example, when that key holds a value
      * of another type.
